The settings screen draws each help category once and then never touches it again. If newer settings arrive while the screen exists, a category of the same name keeps its first entries, and tapping one still opens the old item. A renamed category appears beside its old version, and one that is gone stays.

The help section should always match the latest settings: same categories, same entries, same order, with taps using the current items. Categories defined by the screen itself must stay. Receiving the same help again should leave the entries as they are.

The observer calls drawUI for every settings value it sees, so the screen is meant to follow whatever the ViewModel publishes. The help part does not do that. It builds a PreferenceCategory per help group, asks the preference screen whether that key already exists, and adds the category and its entries only when it does not. That makes the first value to bring a given group name special: it decides what that category contains for as long as that preference screen lives.

The key check has a sound reason behind it. Without it, a second value would append a second copy of each category, and a recreated view gets the last value again, so duplicates would show up quickly. But the check answers only whether something with this name exists, not whether it is still right. It prevents duplicates by ignoring new content, and it has no answer at all for categories that have disappeared.

Take a first value with one group named "Help" holding "Delivery" and "Returns", then a second value where "Help" holds "Delivery" and "Contact". Under the present lines the second pass finds the key "Help" and skips the whole group. The screen still shows "Delivery" and "Returns", and "Contact" never appears. Under the new lines the old category comes off first, the key is free again, and the screen shows "Delivery" and "Contact".

Now take a second value where the group is named "Aide" instead, as could happen when the help comes back in another language. The present lines find no such key, so they add "Aide" below "Help" and the user sees both. The new lines remove "Help" because the fragment itself added it, then add "Aide", so only the current group remains. A language change is probably the most common way to get here, since the chosen entry is handed to the ViewModel, which probably publishes fresh settings in response.

There is a quieter form of the same fault. The click listener captures the item from the pass that created the row. If a later value keeps the name "Delivery" but carries a different item behind it, the row looks right while vm.helpSelected still receives the old item. Merely comparing titles would miss this, so the rows need new listeners whenever the help differs, not only when the visible text does.

I considered updating categories in place: find the one with the same key, empty it and fill it again. That fixes the stale entries but not the rest. Vanished groups would still need a separate sweep, and a new group placed between two existing ones would land at the bottom because it is appended to the screen. Taking off everything the fragment added and adding the groups again in their published order covers all these cases with one rule.

To take categories off safely, the fragment has to know which ones are its own. The screen is inflated from R.xml.preferences and may well hold categories of its own, so clearing the whole screen is out of the question. I keep the added PreferenceCategory objects in a list, helpCategories, and removeHelp walks only that list. Holding the objects rather than their names also means a removal cannot hit a preference that happens to share a key.

The key check itself stays, in the same place relative to adding the category. Once the previous help is gone, it can only match something from the inflated screen or something added earlier in the same pass. So a group whose name is already taken by the screen's own preference is still skipped, and two groups of the same name in one value still give one category with the first group's entries. Those are the results a first draw gives today.

Rebuilding on every value would be correct but wasteful. A recreated view receives the last value again, and replacing rows that already match serves no purpose and could disturb the list while the user returns to it. So drawHelp compares the published help with that of the settings it last drew and returns early when they are equal. For the very same value this holds whatever the classes look like, because the list compared is the same object.

For a separately loaded value with equal content, the early return depends on the help classes having value equality. They are probably data classes, but I do not need that to be so. If they compare by identity, the section is rebuilt with the same content, which costs a little work and shows the right thing. The one assumption worth checking is that nobody changes a published list in place, since such a change would compare equal to itself.

The remembered state has to live exactly as long as the preference screen. Both are held by the fragment, so they survive a view recreation together. If onCreatePreferences runs again on the same instance, though, a new screen is inflated with no help on it while the fields would still describe the old one. The early return would then leave the help section empty. Resetting both fields right after setPreferencesFromResource closes that gap.

Null and empty groups need a little care. A group with null values gets no category today, and that stays. What changes is a group that had values and then loses them: its category now goes away instead of lingering. A group with an empty but present list still gets a bare category, as it does now. If the whole help list becomes empty, the old categories are removed and nothing replaces them.

I move the help work out of drawUI into its own drawHelp, because it now has an early return that must not cut short the rest of drawUI, and because its rule differs from plain rebinding. Within it, the category is still added to the screen before its entries, and the click listener still returns false after notifying the ViewModel. The comments on the class, the observer and drawUI need to describe the new behaviour, since the old one on drawUI speaks of appending categories.

Tests already reach the SettingsFragment as the foreground fragment of an activity, so they can publish two values and inspect its preference screen. They should pin down changed entries under the same name, a renamed group, a removed group and a reordered pair. One test should click an entry whose item changed but whose name did not and check which item reaches the ViewModel. Another should publish the same value twice and check that the category objects are the same ones as before.

@@ -5,7 +5,8 @@
  * the screen that onCreatePreferences inflated from R.xml.preferences. When the user picks a list
  * entry, its value is mapped back to a LocalizationItem URL and passed to the ViewModel, and
  * tapping a help entry passes its HelpItem the same way. Screen views and preference changes are
- * logged to Firebase Analytics.
+ * logged to Firebase Analytics. The help section follows the latest settings: drawHelp replaces its
+ * categories whenever the published help differs from the help on screen.
  */
 package com.belvitra.vogacloset.view.settings
 
@@ -32,6 +33,13 @@
 class SettingsFragment : PreferenceFragmentCompat() {
     private lateinit var vm: SettingsViewModel
 
+    // The help categories that drawHelp added to the current preference screen, in screen order.
+    // Only these are taken off again, so preferences from R.xml.preferences are never touched.
+    private val helpCategories = ArrayList<PreferenceCategory>()
+
+    // The settings whose help is on screen now, or null while no help has been drawn.
+    private var drawnSettings: SettingsInstance? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         view?.setBackgroundColor(resources.getColor(R.color.white, null))
@@ -39,7 +47,8 @@
         // scoping it to this fragment keeps it across view recreation.
         vm = ViewModelProviders.of(this, application.viewModelFactory).get(SettingsViewModel::class.java)
         // The observer is tied to the fragment's view, so drawUI runs for every settings value it
-        // sees. A recreated view gets the last value again from the retained ViewModel.
+        // sees. A recreated view gets the last value again from the retained ViewModel, and drawHelp
+        // leaves the help entries alone when they already match it.
         vm.settings.observe(viewLifecycleOwner) { drawUI(it) }
 
         // This runs each time the view is created, so a recreated view logs another screen view.
@@ -52,11 +61,15 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
+        // The screen is freshly inflated and holds no help yet, so whatever was remembered about an
+        // earlier screen no longer applies and the next settings value has to draw the help.
+        helpCategories.clear()
+        drawnSettings = null
     }
 
     /**
      * Sorts the localization groups into parallel lists, binds them to the two ListPreferences and
-     * appends one category per help group.
+     * lets drawHelp bring the help categories in line with the settings.
      */
     private fun drawUI(settings: SettingsInstance) {
         val localizationForStores = ArrayList<LocalizationItem>()
@@ -123,31 +136,57 @@
 
 // Help
 
-        settings.helps.forEach {
+        drawHelp(settings)
+    }
+
+    /**
+     * Makes the help section match the given settings: one category per help group, in the order of
+     * the groups, each with one entry per item. Categories drawn from earlier settings are replaced
+     * as a whole, so renamed, removed and reordered groups need no special handling and every entry
+     * passes the current HelpItem to the ViewModel. Help that is already on screen is left alone.
+     */
+    private fun drawHelp(settings: SettingsInstance) {
+        if (settings.helps == drawnSettings?.helps) {
+            return
+        }
+        removeHelp()
+
+        settings.helps.forEach { group ->
             // Help groups with null values get no category.
-            if (it.values != null) {
-                val category = PreferenceCategory(this.requireContext())
-                category.key = it.name
-                category.title = it.name
-                // The key check stops a second emission from adding a duplicate category and its
-                // items. It also means a category already on screen keeps its first set of items.
-                if(preferenceScreen.findPreference<PreferenceCategory>(category.key) == null) {
-                    preferenceScreen.addPreference(category)
-                    it.values.forEach { item ->
-                        val preference = Preference(this.requireContext())
-                        preference.key = item.name
-                        preference.title = item.name
-                        preference.setOnPreferenceClickListener {
-                            vm.helpSelected(item)
-                            // Returning false marks the click as not handled, so the Preference's
-                            // default click handling still runs after the ViewModel is notified.
-                            false
-                        }
-                        category.addPreference(preference)
-                    }
-                }
-            }
-        }
+            val items = group.values ?: return@forEach
+            val category = PreferenceCategory(this.requireContext())
+            category.key = group.name
+            category.title = group.name
+            // Earlier help is gone by now, so a key that is still taken belongs to the inflated
+            // screen or to a previous group of these settings. Either one wins over this group.
+            if (preferenceScreen.findPreference<PreferenceCategory>(category.key) != null) {
+                return@forEach
+            }
+            preferenceScreen.addPreference(category)
+            helpCategories.add(category)
+
+            items.forEach { item ->
+                val preference = Preference(this.requireContext())
+                preference.key = item.name
+                preference.title = item.name
+                preference.setOnPreferenceClickListener {
+                    vm.helpSelected(item)
+                    // Returning false marks the click as not handled, so the Preference's
+                    // default click handling still runs after the ViewModel is notified.
+                    false
+                }
+                category.addPreference(preference)
+            }
+        }
+        drawnSettings = settings
+    }
+
+    /**
+     * Takes every category that drawHelp added, together with its entries, off the screen.
+     */
+    private fun removeHelp() {
+        helpCategories.forEach { preferenceScreen.removePreference(it) }
+        helpCategories.clear()
     }
 
     /**
